Author names and initials sometimes display badly. A name with a leading space, or one made only of spaces, gives a blank initial instead of a letter. A whitespace-only fullName also stops the fallback to the "name" value, so nothing readable appears. Initials keep whatever case was typed ("al" rather than "AL"), can come out as a bracket or quote, and a character outside the basic plane is cut in half. Stray spaces or line breaks in the name or role also show on screen. Names, roles and initials should display tidily, without changing what is stored or parcelled.

Today getFullName checks the raw fullName with TextUtils.isEmpty and, if it is null or empty, returns compatAuthor as it stands. Only null and "" count as missing. A fullName of "   " is returned unchanged, so the fallback to compatAuthor, which Gson fills from the JSON key "name", never happens. The display name is then three spaces even when "name" held a real value. Neither branch trims, so leading, trailing and doubled inner spaces, and any line breaks, reach the screen.

getInitials adds more trouble on top. It trims and splits the name on whitespace. If there is more than one part, it takes charAt(0) of the first and last parts. With a single part, it takes charAt(0) of the untrimmed fullName, not of the trimmed part. So " john" gives ' ' rather than 'j'. "   " with an empty compatAuthor gets past the isEmpty guard, because "   " is not empty. Trimming leaves "", the split yields one empty part, and the method returns a single space. The avatar placeholder then shows a blank where the initials belong.

There are further display weaknesses. The initials keep the typed case, so "anna lee" gives "al". A word starting with punctuation, as in "(John) Smith", gives "(S". A name starting with a character outside the basic multilingual plane gives a lone high surrogate from charAt(0), which renders as a broken glyph. getTitle has the same untidiness as the name. The author popup uses it as the role line, so stray whitespace in the stored title shows there too.

The root cause is one thing in two places. The raw stored strings are used directly as display text, and the initials logic works in chars rather than characters. I want one small normalising step applied to display strings when they are read. I also want the initials built from real letters.

For the name and the title I add a private static helper, normaliseName. It returns null for null. Otherwise it trims the string and replaces every run of whitespace with a single space. getFullName normalises fullName first. If that result is empty, it returns the normalised compatAuthor. A blank fullName now falls back the same way a null one does. An author with no name at all still gets null, or "" when compatAuthor is blank, so callers that test for an empty name behave as before. getTitle returns the normalised title. A null title stays null, so the role check in the popup, which probably tests for emptiness, keeps working.

I considered cleaning the values on the way in, in the setters, in wrap, or in the Author(Parcel) constructor. I decided against it. Realm persists these fields and the parcel carries them. Changing what gets written would alter stored data and the bytes other components read, which the task explicitly rules out. The setters are also the Realm proxy accessors, and callers use them to copy values around. In one place a caller sets fullName from realmGet$compatAuthor(), and that should stay a plain copy. Normalising on read affects display only, and the stored format, the parcel order and the realmGet$ accessors all stay exactly as they are.

For the initials I add a second private helper, firstLetter. It walks a word by code point with codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit is true, built with Character.toChars so a surrogate pair stays whole. It returns null if the word has no such character. getInitials now takes the already normalised getFullName and splits it on a single space. That is safe because normaliseName leaves no empty parts in a non-empty string. It then finds the first letter of the first word that has one, and of the last word that has one. Words made only of punctuation, such as a lone dash, are skipped instead of giving a dash as an initial.

The result is upper-cased with Locale.getDefault(). That needs an import of java.util.Locale, which the file does not have yet. I chose the default locale over Locale.ROOT because the initials are UI text, and the user's locale gives the casing they expect, for example a Turkish dotless/dotted i. The placeholder "n/a" stays as it is. It is still returned for an empty name, and now also for a name with no letter or digit at all, such as one made only of emoji or punctuation. That is better than showing half a character.

Here are the outputs before and after. For fullName " john" the current getFullName returns " john" and getInitials returns " ". Under the new lines getFullName returns "john" and getInitials returns "J". For fullName "   " with compatAuthor "Anna  Lee", the current getFullName returns "   " and getInitials returns " ". The new getFullName returns "Anna Lee" and getInitials returns "AL". For "first middle last" the current result is "fl" and the new one is "FL". For "(john) o'brien" the current result is "(o" and the new one is "JO".

Some behaviour stays the same. A single-word name with a letter or digit still gives one initial, and a multi-word name still uses only the first and last words that have a letter or digit, with middle words ignored. "n/a" is still the answer for an empty or null display name. getAvatarUrl is untouched and still falls back to img only when image is null. The Javadoc on getInitials described "fl" for the lowercase example, and that becomes false. I rewrite it to say "FL" and to cover the skipping of leading punctuation and the whole-character handling. The inline comment in getFullName and the class header comment also need updating to mention trimming and collapsing. The header comment will also say that stored values are left as they came.

A few edge cases are worth noting. trim() removes characters up to and including U+0020, and \s in the pattern matches the usual ASCII whitespace. A non-breaking space inside a name is therefore not collapsed and is not a split point. That matches the current split, which also used \s+, so no name that splits today stops splitting. Digits count as initials, so "3rd Street Band" gives "3B". That seems more useful than skipping to "S" or giving "n/a". getFullName is part of IAuthor and the player shows it. Returning the tidied name there is the point of the change. It is visible to callers only in that surrounding whitespace no longer appears, inner runs of whitespace become single spaces, and a whitespace-only fullName now falls back to compatAuthor.

Tests should pin down the following. getFullName returns compatAuthor when fullName is null, "", or only whitespace. It trims and collapses "  John   Smith " to "John Smith". It returns null when both fields are null. getTitle keeps null as null and tidies a padded title. getInitials gives "J" for " john", "AL" for "anna lee", "JS" for "John Smith -", and "n/a" for "   " with no compatAuthor. A name starting with a supplementary-plane letter yields a two-char initial that forms one code point. Running under a Turkish default locale should give "İ" for a name starting with "i".

@@ -1,9 +1,12 @@
 /*
  * Models a content author stored by Realm and passed between Android components as a parcel, and
  * exposes name, avatar and initials to the player through IAuthor. The display name prefers
- * fullName and falls back to compatAuthor, which Gson fills from the JSON key "name"; the avatar
- * prefers image and falls back to img. Only id, email, fullName, compatAuthor, gender and image
- * travel through the parcel, written and read in the same order.
+ * fullName and falls back to compatAuthor, which Gson fills from the JSON key "name"; both it and
+ * the title are trimmed and have inner runs of whitespace collapsed when read for display, while
+ * the stored values stay as they came. Initials are upper-cased and built from the first letter or
+ * digit of the first and last words. The avatar prefers image and falls back to img. Only id,
+ * email, fullName, compatAuthor, gender and image travel through the parcel, written and read in
+ * the same order.
  */
 package com.melvavik.core.models.common;
 
@@ -19,6 +22,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import su.calvarel.player.IAuthor;
+
+import java.util.Locale;
 
 @RealmClass(name = "realmAuthor")
 public class Author implements IAuthor, Parcelable, RealmModel,
@@ -74,13 +79,16 @@
 
 	@Override
 	public String getFullName() {
-		// A null or empty fullName falls back to compatAuthor, so an author parsed with only
-		// "name" still shows a name.
-		return TextUtils.isEmpty(realmGet$fullName()) ? realmGet$compatAuthor() : realmGet$fullName();
+		// A null, empty or whitespace-only fullName falls back to compatAuthor, so an author
+		// parsed with only "name" still shows a name. Whichever is used is trimmed and has runs
+		// of whitespace collapsed, so "  John   Smith " shows as "John Smith".
+		String fullName = normaliseName(realmGet$fullName());
+		return TextUtils.isEmpty(fullName) ? normaliseName(realmGet$compatAuthor()) : fullName;
 	}
 
 	public String getTitle() {
-		return realmGet$title();
+		// The role is shown under the name, so it is tidied the same way; null stays null.
+		return normaliseName(realmGet$title());
 	}
 
 	@Override
@@ -133,21 +141,53 @@
 	}
 
 	/**
-	 * Takes the first letter of the first and last words of the display name, e.g. "first middle
-	 * last" gives "fl"; a single word gives its first letter and an empty name gives "n/a".
+	 * Takes the first letter or digit of the first and last words of the display name and
+	 * upper-cases them, e.g. "first middle last" gives "FL"; a single word gives its first letter,
+	 * and an empty name or one without any letter or digit gives "n/a". Leading punctuation such
+	 * as quotes or brackets is skipped, so "(john) o'brien" gives "JO", words made only of
+	 * punctuation are passed over, and characters that take two chars are kept whole.
 	 */
 	public String getInitials() {
 		String fullName = getFullName();
 		if (TextUtils.isEmpty(fullName)) {
 			return "n/a";
 		}
-		String[] parts = fullName.trim().split("\\s+");
-		if (parts.length > 1) {
-			String f = parts[0].trim();
-			String l = parts[parts.length - 1].trim();
-			return String.valueOf(f.charAt(0)) + String.valueOf(l.charAt(0));
-		}
-		return String.valueOf(fullName.charAt(0));
+		// getFullName has already collapsed whitespace, so single spaces separate the words.
+		String[] parts = fullName.split(" ");
+		String first = null;
+		String last = null;
+		for (String part : parts) {
+			String letter = firstLetter(part);
+			if (letter == null) {
+				continue;
+			}
+			if (first == null) {
+				first = letter;
+			} else {
+				last = letter;
+			}
+		}
+		if (first == null) {
+			return "n/a";
+		}
+		String initials = last == null ? first : first + last;
+		return initials.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the first letter or digit of a word as a string, keeping a surrogate pair together,
+	 * or null when the word holds neither.
+	 */
+	private static String firstLetter(String word) {
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	@Override
@@ -259,4 +299,16 @@
 	public void realmSet$title(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Tidies a stored name or title for display: trims it and collapses every run of whitespace
+	 * inside it to a single space. Null stays null and a whitespace-only string becomes empty.
+	 * The stored value itself is left untouched.
+	 */
+	private static String normaliseName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
